The end-to-end rental test stands in for the activity stack, but where one screen answers another it supplies facts the app should provide. The map is always told the scan succeeded, whatever result the scanner really set. The scanner and manual input screens are built without checking that the app asked for them, and nothing notices a scanner that closes before the typed number reaches it. A rider could be stuck at any of these points while the test passes. Make each of these hand-overs depend on what the screens actually did, keeping every existing check.

The test plays the part of the activity stack, because Robolectric does not run it. That makes the joints between screens the most delicate lines: whatever the test fills in by itself there is something the app is no longer asked to get right. Two joints carry an answer back, from manual input to the scanner and from the scanner to the map, and they are not treated alike.

The first joint is honest about the result. It hands the scanner `shadowOf(input).resultCode` together with `shadowOf(input).resultIntent`. The second hands the map `Activity.RESULT_OK` next to the scanner's real `resultIntent`, so half of that answer is invented by the test. This is the actual bug. A scanner that puts the bike number into its data but finishes under the wrong code is something this test should catch, and at present it cannot.

Take a scanner that receives 100001, puts it into its result intent and finishes with `RESULT_CANCELED`, which is 0. Under the present lines the map is given -1, the value of `RESULT_OK`, and the walk carries on to the scan result screen, where the label reads 车辆编号：100001. On a device the map would get 0. With the scanner's own code passed on, the map gets 0 here too. If it acts only on a successful result, as it probably does, no scan result screen starts and the test stops there. If the map ignores the code, the test goes on passing, and that is right, because the rider would get through as well.

The second weakness is on the way in. `Robolectric.buildActivity` creates the class it is told to create and does not compare it with the component of the intent. If the manual input button started `RidingInActivity` under request code 1011, the present lines would still build `ManualInputActivity` and type the digits into it. The request code check does not help, since it says nothing about the target. Comparing the intent's component class name with the screen about to be built closes that gap, and the same comparison belongs on the scanner's request from the map.

The third is about who is still there to listen. The test asserts that the scanner is finishing after the typed number has been delivered, and its comment says the finish happens because the number came back. Nothing checks that the scanner was open before that. A scanner that calls `finish()` as soon as it opens manual input satisfies the assertion as it stands, although on a device the answer would have nowhere to go. `receiveResult` is called directly on the shadow and does not object to a finishing activity, so the test has to ask before it delivers.

The smallest repair would be to swap `Activity.RESULT_OK` for `shadowOf(scanner).resultCode` and stop. I prefer to put the two moves, opening the screen a request names and returning an answer to its asker, into two private helpers. The fault exists because the same step is written out twice and the two copies differ. With one `handBack` used at both joints they cannot drift apart again, and the checks before delivery apply to both. I do not add a separate assertion that the scanner's code equals `RESULT_OK`: what matters is how the map reacts to the code it really gets, and the walk already depends on that reaction.

The existing checks have to survive the move. `handBack` first requires the answering screen to be finishing, which covers both `assertTrue(input.isFinishing)` and `assertTrue(scanner.isFinishing)`, then requires the asking screen not to be finishing, and only then delivers. The scanner's finishing check now runs just after the map's queue is cleared instead of just before, which makes no difference to it. The clearing itself must stay ahead of the delivery, or `awaitStarted` could be satisfied by something older than the scan result.

Both helpers take the `ShadowActivity.IntentForResult` that `nextStartedActivityForResult` returns, so the intent used to build a screen is the same one used to answer its request. That matters because `receiveResult` finds the request code through that intent. Since two hops now share the same assertion lines, the finishing checks name the screen class in their messages; otherwise a failure would not say at once which joint broke. A component mismatch already shows both class names.

No new scenario is needed, as the single walk passes through both joints. What it should pin down is that each request names the screen that gets built, that a screen has closed before its answer is used, that the asker is still open, and that code and data both come from the screen that answered. The final expectations, the ride intent with its extra and the single order with status 1, remain as they are. I expect the walk to pass against an app that behaves; should it fail at the scanner's result, the app is where to look first.

@@ -3,8 +3,9 @@
  * through NewQrScanActivity and ManualInputActivity, where the number is typed, then
  * ScanResultActivity and UnlockLodingActivity, until RidingInActivity is started. Robolectric does
  * not run the activity stack itself. Each screen is therefore built by hand from the intent the
- * previous one started, and each result is handed back with receiveResult. TripBackend holds the
- * bike and the rider's order, whose status is checked at the end.
+ * previous one started, and each result is handed back with receiveResult, under the code and with
+ * the data that the finished screen set itself. TripBackend holds the bike and the rider's order,
+ * whose status is checked at the end.
  */
 package com.cylazo.trip
 
@@ -21,6 +22,7 @@
 import com.cylazo.trip.activity.UnlockLodingActivity
 import com.cylazo.trip.widget.VerifyEditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 @RunWith(RobolectricTestRunner::class)
 class NewQrScanActivityTest {
@@ -47,7 +50,7 @@
         // The scanner is built from the intent MainActivity started for a result. That intent is
         // kept so the scanner's answer can later be returned to the same request.
         val scanning = shadowOf(main).nextStartedActivityForResult
-        val scanner = Robolectric.buildActivity(NewQrScanActivity::class.java, scanning.intent).setup().get()
+        val scanner = screenFor(scanning, NewQrScanActivity::class.java)
 
         val torch = scanner.findViewById<TextView>(R.id.qra_openflash_tv)
         // Each click switches the torch and its label between the on and off texts.
@@ -60,17 +63,17 @@
         val typing = shadowOf(scanner).nextStartedActivityForResult
         // 1011 is the request code the scanner uses when it opens manual input.
         assertEquals(1011, typing.requestCode)
-        val input = Robolectric.buildActivity(ManualInputActivity::class.java, typing.intent).setup().get()
+        val input = screenFor(typing, ManualInputActivity::class.java)
         val cells = input.findViewById<VerifyEditText>(R.id.veriFyeditText)
         "100001".forEachIndexed { i, digit -> (cells.getChildAt(i) as EditText).setText(digit.toString()) }
-        assertTrue(input.isFinishing)
-        shadowOf(scanner).receiveResult(typing.intent, shadowOf(input).resultCode, shadowOf(input).resultIntent)
-        // The scanner in turn finishes once the typed number comes back to it.
-        assertTrue(scanner.isFinishing)
+        // The last digit closes manual input, while the scanner is still open and waiting for it.
+        handBack(input, typing, scanner)
 
         // Clearing the queue means awaitStarted and follow see only what the scan result starts.
         shadowOf(main).clearNextStartedActivities()
-        shadowOf(main).receiveResult(scanning.intent, Activity.RESULT_OK, shadowOf(scanner).resultIntent)
+        // The scanner in turn finishes once the typed number comes back to it, and answers the map
+        // with whatever result it set.
+        handBack(scanner, scanning, main)
         awaitStarted(main)
         val result = follow(main, ScanResultActivity::class.java)
         assertEquals("车辆编号：100001", result.findViewById<TextView>(R.id.tv_car_num).text.toString())
@@ -84,4 +87,32 @@
         // unlock.
         assertEquals(1, orders.single { it.uid == rider.uid }.orderstatus)
     }
+
+    /**
+     * Builds [screen] from the intent of [request], after checking that the request names that very
+     * screen. buildActivity creates the class it is given whatever the intent says, so a request
+     * that leads elsewhere would otherwise go unnoticed.
+     */
+    private fun <T : Activity> screenFor(request: ShadowActivity.IntentForResult, screen: Class<T>): T {
+        assertEquals(
+            "the request opens another screen",
+            screen.name,
+            request.intent.component?.className
+        )
+        return Robolectric.buildActivity(screen, request.intent).setup().get()
+    }
+
+    /**
+     * Returns the result of [answering] to [asking], which made [request]. The code and the data are
+     * both the ones the finished screen set, so a screen that finishes with the wrong result is not
+     * helped along by the test.
+     */
+    private fun handBack(answering: Activity, request: ShadowActivity.IntentForResult, asking: Activity) {
+        val answer = shadowOf(answering)
+        assertTrue("${answering.javaClass.simpleName} is still open", answering.isFinishing)
+        // On a device a screen that has closed gets no answer, but receiveResult would still
+        // deliver one.
+        assertFalse("${asking.javaClass.simpleName} closed before its answer came", asking.isFinishing)
+        shadowOf(asking).receiveResult(request.intent, answer.resultCode, answer.resultIntent)
+    }
 }
